Keep the gallery from moving the pager and the preview strip when the selection has not changed. Today every state with a selected message sends both back to that position, even if it only brings more messages. A swipe that is still settling can be pulled back and lost, and a strip the user is scrolling returns to the selected preview. The strip also ignores a swipe until the pager is at rest, and opening the gallery animates through other pages. We want user movement respected, the strip following swipes promptly, and the gallery opening directly on the chosen message.

The selection in the gallery has two sources. The view model carries selectedMessagePosition in each state, and the user changes the page by swiping the pager. restoreSelection treats the state as the only authority: whenever the position is zero or more and mediaMessages is not empty, it calls setCurrentPage and selectPreview. It never asks whether that position differs from the one in the previous state, so a state that only adds messages is handled like a new choice.

This hurts because the view model learns about a swipe late. pageChangeCallback calls onImageSelectedAtPosition only for SCROLL_STATE_IDLE, which is right, since pages passed over should not be reported. Between releasing the finger and the pager coming to rest, however, any state still carries the old position. ViewPager2 already counts the target page as its current item at that point, so setCurrentItem with the old position starts a scroll back.

Take a gallery of 20 messages with position 12 selected. The user swipes to page 13, and while the pager is settling a state arrives with 40 messages and position 12. The present code calls setCurrentPage(12) and selectPreview(12), the pager turns round, and on idle it reports 12. The swipe is gone, and the view model never hears of page 13. More messages probably arrive because the strip is scrolled or a page is loaded, so this can happen during normal use.

The strip has the same weakness without any swipe. Suppose the user scrolls the previews far from item 12 to look for another picture, and a further batch of messages arrives. The position is still 12, so selectPreview(12) runs again and brings the strip back, just when the user has reached the new previews. For the pager the repeated call does nothing when page 12 is already at rest, but for the strip it undoes the user's scrolling.

The cause is therefore missing memory, not a wrong condition. The fragment has to know which position it last took from a state, and act only when the next state names another one. I put that memory into a small class, GallerySelectionTracker, whose follow function receives the position and the message count and answers with NONE, JUMP or SCROLL. restoreSelection then only carries out the answer. The class holds plain values and no views, which keeps the rules in one place and easy to test.

With the same input, the tracker has stored 12 from the first state. The state with 40 messages leads to follow(12, 40), which finds the same position and returns NONE, so restoreSelection returns before touching the pager or the strip. The pager comes to rest on 13 and reports 13. When the view model answers with 13, follow returns SCROLL; the pager is already there, and selectPreview(13) confirms the strip.

An obvious alternative is to ignore every selection while the pager is moving. That would also drop a real choice, for example a tap on preview 30 while the pager is still settling on 13. Comparing positions lets this through, because 30 differs from 12 and gives SCROLL. Another alternative is distinctUntilChanged on the state flow, but it would compare whole states, and a state with more messages is a different one that still has to update the pages.

It is tempting to store the swiped page in the tracker as well, since the fragment knows it before the view model does. That would bring the fault back: with 13 stored, the late state with 12 would look like a new selection and pull the pager away. So followedPosition is only ever filled from a state, and the comment on it says why.

The strip should still not have to wait for the round trip through the view model. ViewPager2 calls onPageSelected once a released swipe has its target, so the callback can call selectPreview at that moment. I restrict this to swipes, because a page chosen through setCurrentPage has its preview selected by restoreSelection anyway. The tracker marks a swipe at SCROLL_STATE_DRAGGING and ends it at SCROLL_STATE_IDLE. The flag is cleared before the idle page is reported, so a state that arrives in direct response already finds the swipe finished.

Opening the gallery is the remaining case. A new pager starts on its first page, and setCurrentItem with one argument scrolls smoothly, so opening on position 12 animates across pages the user did not ask for. When the tracker has nothing stored, it returns JUMP and setCurrentPage passes false as the second argument of setCurrentItem. Later changes return SCROLL and keep the animation they have now.

Remembering a position is only safe while the pager can really be there. If the list becomes empty and fills again with position 12, the pager has lost its place, and a stored 12 would wrongly suppress the move. follow therefore clears the memory when the position is negative or the count is zero, and the next selection is placed as on opening. A position at or beyond the count is passed on as today but not stored. With position 12 and 10 messages, the result is JUMP, the pager stops at its last page, and a later state with 20 messages tries again.

The memory must also not outlive the view. A fragment can get a second view with a new pager and strip while the instance and its fields stay. If 12 were still stored, the first state for the new view would be taken for a repetition and nothing would be positioned. setupPager creates the adapter for each new view, so I reset the tracker there, before the callback is registered. When only the collection restarts on an existing view, there is no reset, and a redelivered state leaves the pager and the strip where the user put them.

One point remains to be checked in the view model: what it does with selectedMessagePosition when messages are inserted in front of the selected one. If it moves the position along, say from 12 to 32, the tracker sees a change and follows it as the code does now, even during a swipe. If it leaves 12 unchanged, the fragment no longer calls setCurrentItem(12) for that state. The page then depends on how GalleryAdapter handles the insertion, so this deserves a manual try with older messages loading.

The tests belong on the tracker. They should pin down that follow(12, 20) gives JUMP, a following follow(12, 40) gives NONE, and follow(13, 40) gives SCROLL. Further cases are a negative position, an empty list between two equal positions, a position beyond the count followed by a longer list, and a reset. For the flag, dragging sets it, settling leaves it alone and idle clears it. Callers are not affected: the screen that opens the gallery through newInstance(params) still passes the same argument. The header comment needs a new sentence, because it says that each state moves both views.

@@ -3,7 +3,9 @@
  * returns to the root screen with a paging result. On view creation it gives the pager a
  * GalleryAdapter, attaches the preview strip to view-model callbacks and starts two collectors
  * that run while the view is at least STARTED. Each state replaces the pager pages when new
- * messages arrive, refreshes the previews and moves both pager and strip to the selected position.
+ * messages arrive and refreshes the previews. Pager and strip move to the selected position only
+ * when it differs from the one they already follow, so a state that just brings more messages does
+ * not interrupt a swipe or a scrolled strip. While the user swipes, the strip follows the pager.
  * Each value from positionFlow is posted as a fragment result before navigating back to root.
  */
 package chat.gallery
@@ -38,6 +40,8 @@
 
     lateinit var adapter: GalleryAdapter
 
+    private val selection = GallerySelectionTracker()
+
     override val layoutResId: Int
         get() = R.layout.gallery
 
@@ -63,6 +67,8 @@
     }
 
     private fun setupPager() {
+        // The fragment can outlive its view, and a new pager has not been positioned yet.
+        selection.reset()
         adapter = GalleryAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -76,10 +82,20 @@
         )
     }
 
-    // Reports the page once the pager has come to rest.
+    // Moves the strip along with a swipe and reports the page once the pager has come to rest.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // For pages set from a state, restoreSelection selects the preview itself.
+            if (selection.isSwiping) {
+                selectPreview(position)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // Must run before the report below, which may lead to a new state at once.
+            selection.onScrollStateChanged(state)
             // Only the idle state counts, so pages passed over mid-swipe are not reported.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 viewModel.onImageSelectedAtPosition(binding.viewPager.currentItem)
@@ -116,17 +132,18 @@
     }
 
     private fun restoreSelection(state: GalleryState) {
-        // A negative position means nothing is selected, e.g. -1 leaves pager and strip where they
-        // are.
-        if (state.selectedMessagePosition >= 0 && state.mediaMessages.isNotEmpty()) {
-            setCurrentPage(state.selectedMessagePosition)
-            selectPreview(state.selectedMessagePosition)
-        }
-    }
-
-    private fun setCurrentPage(position: Int) {
+        val position = state.selectedMessagePosition
+        when (selection.follow(position, state.mediaMessages.size)) {
+            SelectionMove.NONE -> return
+            SelectionMove.JUMP -> setCurrentPage(position, animate = false)
+            SelectionMove.SCROLL -> setCurrentPage(position, animate = true)
+        }
+        selectPreview(position)
+    }
+
+    private fun setCurrentPage(position: Int, animate: Boolean) {
         // When the pager settles, pageChangeCallback reports this position back to the view model.
-        binding.viewPager.setCurrentItem(position)
+        binding.viewPager.setCurrentItem(position, animate)
     }
 
     private fun selectPreview(position: Int) {
@@ -152,3 +169,60 @@
 
     }
 }
+
+/**
+ * How the pager has to move to show the selection of a state.
+ */
+internal enum class SelectionMove {
+    NONE,
+    JUMP,
+    SCROLL
+}
+
+/**
+ * Remembers which selection the pager and the preview strip already follow, so that a state which
+ * only repeats it moves neither of them. Holds plain values and no views.
+ */
+internal class GallerySelectionTracker {
+
+    // Only ever taken from a state. A swiped page is not stored here, because states keep carrying
+    // the old position until the swipe has been reported, and would then look like a new selection.
+    private var followedPosition: Int? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    var isSwiping = false
+        private set
+
+    fun reset() {
+        followedPosition = null
+        isSwiping = false
+    }
+
+    fun onScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+        }
+    }
+
+    /**
+     * Takes over the selected [position] of a state with [messageCount] messages and returns the
+     * move it requires. A negative position means nothing is selected and requires none.
+     */
+    fun follow(position: Int, messageCount: Int): SelectionMove {
+        if (position < 0 || messageCount == 0) {
+            followedPosition = null
+            return SelectionMove.NONE
+        }
+        val previous = followedPosition
+        // A position beyond the loaded messages is not kept, so the next state tries it again.
+        followedPosition = position.takeIf { it < messageCount }
+        return when (previous) {
+            null -> SelectionMove.JUMP
+            position -> SelectionMove.NONE
+            else -> SelectionMove.SCROLL
+        }
+    }
+}
